A set can be written out as JSON, but nothing turns that JSON back into a set. Code that restores or receives sets has to pick the keys apart on its own. Beyond time, a set's measures also cannot be changed after construction. The only writable measure is time; weight, distance, reps and both koefs can only come from a db row.

I want two things. First, a set rebuilt from exactly the JSON the set already writes, with missing keys read as absent. Second, every measure settable in the unit the caller works in, or clearable back to "no value".

The set keeps six measures in private floats: mWeight, mDistance, mTime, mReps, mKoef1 and mKoef2. The value -1 marks absence, and the is...Empty checks compare against it. Weight and koef2 are stored in kg (unit 1) and distance in m (unit 12). The getters convert out of those units with UnitHelper.convert(value, 1, unit) or UnitHelper.convert(value, 12, unit).

The only ways to fill these fields today are the Cursor constructor and setTime. Because the fields are private, once a set exists nobody outside the class can change its weight, distance, reps or koefs. They can only build a new instance from a db row.

The output side is much richer. getJson writes weight, distance, time, reps, koef1, koef2, effort, comment and finishDateTime, and leaves out the keys whose values are absent. WExercise puts those objects into a sets array. So the JSON form is already something the program produces and probably stores or sends, yet the class offers no way back. Any code that wants a Set from such an object would have to reach the private fields, which it cannot, or go through the db. That asymmetry is the gap I want to close.

For the reading side I add a Set(JSONObject) constructor that mirrors getJson key for key. It reads only the keys getJson writes, with the same names and the same meaning. That way the stored format stays exactly as it is and nothing written today becomes unreadable.

A key that is missing or holds JSON null leaves its value absent: -1 for the measures, effort and finishDateTime, and null for the comment. This follows the same rule getJson uses when it leaves keys out. JSONObject.isNull answers true in both cases, so one check covers both.

_id and wExerciseId are not part of the JSON, so they stay at -1. That matches the class comment: a set that is not stored yet has _id -1, and WExercise.addSet stores it. A set from JSON is simply a new, unsaved set.

getJson passes the floats to put, which widens them to double. Reading with getDouble and casting back to float gives the very same float, because float to double is exact and the cast back recovers it. So 0.1f written out as 0.10000000149011612 comes back as 0.1f. This matters because the fingerprint concatenates the raw floats. A set rebuilt from its own JSON should show the same measure part of the fingerprint as the original, not one that drifted in the last digit. I put this read in a small private static helper, readMeasure, next to the other static helper. That saves repeating the isNull test six times.

Effort is documented as 1..5, the db field hard_sense. If the JSON carries a number outside that range, I read it as absent rather than store a value the rest of the app does not expect. That is the one place where reading is stricter than writing. getJson can only write what the field holds, so a set whose effort came from the db in range survives the round trip unchanged.

Here is an example. Take the object {"weight":80,"reps":10,"koef1":2,"koef2":5}. Today there is nothing to hand it to. With the new constructor, mWeight is 80, mReps is 10, mKoef1 is 2 and mKoef2 is 5, while distance, time, effort, comment and finishDateTime are absent. getFullWeight(1) then gives 2 * 80 + 5 = 165, and getTonnage(1) gives 165 * 10 = 1650. An object {"reps":12,"effort":7} gives reps 12 and effort -1. getFullWeight(1) is then 1 * 0 + 0 = 0, since koef1 reads as 1 and koef2 as 0 when they are not set.

For the writing side I add a setter and a reset method for each measure that lacks them. Where the getter takes a unit, the setter takes one too and converts the other way. setWeight(value, unit) and setKoef2(value, unit) store UnitHelper.convert(value, unit, 1), and setDistance stores UnitHelper.convert(value, unit, 12). So setWeight(20, 1) followed by getWeight(1) gives 20 again, and a caller working in the locale's unit never has to know the storage units. setReps and setKoef1 take no unit, just as getReps and getKoef1 take none. setTime and resetTime already exist and stay exactly as they are; the new pairs follow their shape.

I considered making the setters reject negative values. I decided against it because setTime does not, and koef2 may well be negative for assisted equipment. Instead I document the existing limitation: a stored value that ends up exactly -1 reads as absent, as it already does from the db. The reset methods are the intended way to clear a measure. Because the fields feed getFingerprint, any setter call that changes a value changes the fingerprint, which is what the fingerprint promises.

Nothing existing changes behaviour. The getters, getJson output, getPlainInfo and the fingerprint format stay the same. The Cursor constructor is untouched, and existing calls keep compiling. The one compile-level effect is that a bare new Set(null) would now be ambiguous between Cursor and JSONObject. Passing a null cursor makes no sense anyway, and probably nobody does it. The comments need updating: the file header should say the set can also be built from its JSON and that each measure can be set or cleared, and the getJson comment should point to the constructor that reads it back.

A test should pin the round trip. Build a set with every measure, effort, comment and finishDateTime, then call getJson and construct a new Set from the result. Every getter must agree, and the fingerprints must be equal, since _id and wExerciseId are -1 on both. It should also check that an empty object yields a set whose is...Empty checks are all true, and that effort 0 or 6 reads as -1. For the setters, a weight set in one unit must read back in the same unit within float tolerance. A reset must make the matching is...Empty true again.

@@ -4,7 +4,8 @@
  * line, JSON and a change fingerprint. Every measure sits in a private float where -1 marks
  * absence. The is...Empty checks test that marker, and most getters turn it into 0, or into 1 for
  * reps in totals. The owner exercise is cached after the first lookup or after setOwner, which
- * also rewrites wExerciseId.
+ * also rewrites wExerciseId. A set can also be built back from the JSON that getJson writes, and
+ * each measure can be set in the unit a caller works in, or reset to absent.
  */
 package com.torlaria.gymup.training.model;
 
@@ -25,7 +26,8 @@
 /**
  * One set of a workout exercise: a row of the set_ table. Weight and koef2 are kept in kg (unit 1),
  * distance in m (unit 12), time in minutes; -1 means no value, as in the db (NULL). Full weight is
- * koef1 * weight + koef2. A set that is not stored yet has _id -1; WExercise.addSet stores it.
+ * koef1 * weight + koef2. A set that is not stored yet has _id -1; WExercise.addSet stores it. A
+ * set read from JSON is such a set too.
  */
 public class Set {
     /**
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Reads the values that getJson writes, with the same keys and units (kg, m, minutes). A key
+     * that is missing or JSON null leaves its value absent: -1, or null for the comment. The JSON
+     * has no ids, so _id and wExerciseId stay -1 until WExercise.addSet stores the set.
+     */
+    public Set(JSONObject json) throws JSONException {
+        mWeight = readMeasure(json, "weight");
+        mDistance = readMeasure(json, "distance");
+        mTime = readMeasure(json, "time");
+        mReps = readMeasure(json, "reps");
+        mKoef1 = readMeasure(json, "koef1");
+        mKoef2 = readMeasure(json, "koef2");
+        int value = json.isNull("effort") ? -1 : json.getInt("effort");
+        // Effort is 1..5 as in the db; any other number reads as absent.
+        effort = value >= 1 && value <= 5 ? value : -1;
+        comment = json.isNull("comment") ? null : json.getString("comment");
+        finishDateTime = json.isNull("finishDateTime") ? -1 : json.getLong("finishDateTime");
+    }
+
+    /**
      * The exercise of the set: the one given by setOwner, else the one of wExerciseId, read from
      * the db on first call (null if it doesn't exist).
      */
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Weight without koef1 and koef2, given in the weight unit given (1 - kg) and kept in kg.
+     * A value that ends up exactly -1 reads as absent, as it does from the db; use resetWeight to
+     * clear the weight.
+     */
+    public void setWeight(float weight, int unit) {
+        // Example: setWeight(20, 1) stores 20, and getWeight(1) gives 20 again.
+        mWeight = UnitHelper.convert(weight, unit, 1);
+    }
+
+    public void resetWeight() {
+        mWeight = -1;
+    }
+
+    /**
      * koef1 * weight + koef2 (koef1 1 and koef2 0 when not set), in the weight unit given.
      */
     public float getFullWeight(int unit) {
@@ -145,6 +180,17 @@
     }
 
     /**
+     * Distance given in the distance unit given (12 - m), kept in m.
+     */
+    public void setDistance(float distance, int unit) {
+        mDistance = UnitHelper.convert(distance, unit, 12);
+    }
+
+    public void resetDistance() {
+        mDistance = -1;
+    }
+
+    /**
      * Time in minutes.
      */
     public float getTime() {
@@ -161,6 +207,15 @@
 
     public float getReps() {
         return isRepsEmpty() ? 0 : mReps;
+    }
+
+    public void setReps(float reps) {
+        mReps = reps;
+    }
+
+    public void resetReps() {
+        // Without reps the set counts once in tonnage and total distance again.
+        mReps = -1;
     }
 
     public float getKoef1() {
@@ -169,10 +224,34 @@
     }
 
     /**
+     * The multiplier of the weight; it has no unit.
+     */
+    public void setKoef1(float koef1) {
+        mKoef1 = koef1;
+    }
+
+    public void resetKoef1() {
+        // Full weight uses 1 again once koef1 is absent.
+        mKoef1 = -1;
+    }
+
+    /**
      * koef2 in the weight unit given.
      */
     public float getKoef2(int unit) {
         return isKoef2Empty() ? 0 : UnitHelper.convert(mKoef2, 1, unit);
+    }
+
+    /**
+     * koef2 given in the weight unit given (1 - kg), kept in kg. It may be negative.
+     */
+    public void setKoef2(float koef2, int unit) {
+        mKoef2 = UnitHelper.convert(koef2, unit, 1);
+    }
+
+    public void resetKoef2() {
+        // Full weight adds 0 again once koef2 is absent.
+        mKoef2 = -1;
     }
 
     /**
@@ -252,7 +331,8 @@
     }
 
     /**
-     * Json of the set's values; keys of the values that are not set are left out.
+     * Json of the set's values; keys of the values that are not set are left out. The
+     * Set(JSONObject) constructor reads it back.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -268,6 +348,12 @@
         return jsonObject;
     }
 
+    private static float readMeasure(JSONObject json, String key) throws JSONException {
+        // getJson puts the floats as doubles; the cast gives back the very same float, so the
+        // fingerprint of a set read back matches the one it was written from.
+        return json.isNull(key) ? -1 : (float) json.getDouble(key);
+    }
+
     /**
      * Changes whenever a stored value changes.
      */
